An upcoming broadcast unit (onair "1") never notices that its start time has arrived. During the last minute the time text reads "0분 후 시작", and it keeps reading that after the start, until something else rebinds the unit. Viewers are told to wait for a show that is already running.

Count the final minute down in seconds. Once the start is reached, show the existing prepare text, stop the per-second updates and have the unit reloaded, asking only once per broadcast. Units without a usable start time, and the on-air countdown, should behave as they do now.

The upcoming state is handled by setBdStartTxt, which returns at once unless onair is "1". It takes the remaining time to bean.bdStTime from getEndDtTime, decides whether to post runnableCode again in a second, and then writes whatever getStartDtTime gives through setBdTime. Nothing in it reacts to the start actually arriving, so the unit has no way out of the upcoming state by itself.

The condition that looks like a stop does not work as one. It reposts when the text differs from "00:00:00" or differs from mTxtPrepareTV. A single string cannot equal both unless the prepare text happened to be the zero string itself, so one side is always true and the tick goes on forever. The intent was probably to stop when the countdown runs out, but stopping alone would only freeze the wrong message on screen.

The wrong message comes from getStartDtTime. Under an hour it clamps a negative min to 0 and appends "분 후 시작". A start 25 seconds ahead and a start 2 minutes in the past therefore both read "0분 후 시작". The first is merely coarse; the second is false, because the broadcast has already begun.

The on-air state already shows how an expired time should be handled. When its text becomes "00:00:00" or the prepare text, setBdEndTxt fills in an empty refreshCycle with "30" and an empty refreshCount with "3", then calls mFragmentListener.reloadUnit after 100 ms. An upcoming unit that has reached its start needs the same request, since only fresh data can turn it into an on-air unit.

I could set bean.onair to "0" locally and begin the on-air countdown. I reject that because the on-air branch reads bdTime as an epoch end time, while for an upcoming unit getStartDtTime returns the same field as display text. The view would be guessing at data it does not hold. A reload gets the correct state, title and buttons from wherever the unit came from.

Copying the reload block into the start path would leave two versions of the defaults and of a long argument list. I move it into one private method, requestBdReload, and call it from both places. For the on-air path the order stays the same: the listener check, the two defaults, then the delayed call with identical arguments. The dot animation switch that follows it is left alone.

To detect the start I use getEndDtTime, which setBdStartTxt already calls. The prepare text stands in there for a time that has run out, whereas an empty or unparseable value yields the plain zero string. Comparing with mTxtPrepareTV alone therefore separates "the start is here" from "there is no start time to count to". Testing for the zero string as well, as the on-air branch does, would wrongly announce a start for units that never had a usable one.

Those units keep today's behaviour: setBdStartTxt posts the next tick and getStartDtTime falls back to bdTime. The repeated tick is of little use to them, but ending it could alter when their text becomes visible, and that is a separate question from the one I am solving.

For the last minute I change only the branch that is already limited to less than an hour. When min is below 1, the text becomes diff / 1000 followed by "초 후 시작"; otherwise the minute text is unchanged. I clamp the seconds at 0 because the clock is read once for the start check and again for the message, so a start can slip by between the two. In that rare case the view shows zero seconds for one tick, and the next tick takes the started path.

Some values make the difference concrete. With bdStTime 25,400 ms ahead, the present lines give min 0 and "0분 후 시작"; the new lines give "25초 후 시작". With bdStTime 120,000 ms in the past, the present lines give min -2, clamp it and again show "0분 후 시작" while posting another tick. The new lines show the prepare text, ask for a reload and post nothing. At 25 minutes and a few seconds ahead, both give "25분 후 시작".

The reload needs a limit. If the fresh data still says onair "1" with the same past start, onBind probably runs again, reaches setBdStartTxt and would ask again straight away. I remember a key for the last start that triggered a request and skip a repeat. Retrying is then left to the receiver, which gets refreshCycle and refreshCount for what is presumably that purpose; I still have to check how it applies them.

The key cannot be the start time alone. A view may be reused for another unit, and two units could share a start time, in which case the second would never be refreshed. Joining getSid(), goodsNo and bdStTime avoids that, and a rescheduled broadcast also gets a new key. I record it only after confirming that there is a listener and a non-empty asyncUrl, so a bind that could not ask does not use up the one request.

Three comments need care. The one on refreshHandler says it is passed to requests in setBdEndTxt, which will no longer be the place that makes them. The one on mTxtPrepareTV describes only the end-of-broadcast signal. The one on getStartDtTime says a passed start gives a minute count. I correct these and extend the summary at the top. The factory only registers the class under its hash, so nothing changes for it.

A test should pin the three ranges of the upcoming text: minutes from one minute up, seconds below that, and the prepare text once the start has passed. It should check that a passed start produces exactly one reloadUnit call even when the same bean is bound twice, and that a different goodsNo with the same start produces its own call. It should also check that no tick follows the start, that an empty bdStTime still shows bdTime without any request, and that the on-air path still sends "30" and "3" when the bean leaves them empty.

@@ -6,6 +6,8 @@
  * itself every second and calls setBdEndTxt, setSeekTime and setBdStartTxt, each of which returns
  * at once unless onair matches its own state. When the on-air countdown reaches zero, the view
  * asks the fragment listener to reload the unit and swaps the equalizer for a dot animation.
+ * When an upcoming broadcast reaches its start, the view shows the prepare text, asks for the
+ * same reload once and stops ticking.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -51,16 +53,23 @@
     private f_vd_prd_bdct_oa_bean bean;
     private TextView headerTitle;
     /**
-     * Passed to every reload request in setBdEndTxt; it is created lazily in both init and onBind,
-     * whichever runs first.
+     * Passed to every reload request in requestBdReload; it is created lazily in both init and
+     * onBind, whichever runs first.
      */
     private Handler refreshHandler;
 
     /**
-     * Loaded in onBind; getEndDtTime returns it in place of "00:00:00", and setBdEndTxt treats it
-     * as the end-of-broadcast signal.
+     * Loaded in onBind; getEndDtTime returns it in place of "00:00:00". setBdEndTxt treats it as
+     * the end-of-broadcast signal, and setBdStartTxt as the sign that the start is reached.
      */
     private String mTxtPrepareTV;
+
+    /**
+     * Identifies the unit and start time that last triggered a reload from the upcoming state, so
+     * a rebind with the same, already passed start does not ask again.
+     */
+    private String mStartReloadKey;
+
     public f_vd_prd_bdct_oa(Context context) {
         super(context);
     }
@@ -311,21 +320,7 @@
         txtShow.append(txt);
         if (txtShow.toString().equals("00:00:00") || txtShow.toString().equals(mTxtPrepareTV)) {
 
-            if(mFragmentListener != null){
-                if(TextUtils.isEmpty(bean.refreshCycle)){
-                    bean.refreshCycle  = "30";
-                }
-                if(TextUtils.isEmpty(bean.refreshCount)){
-                    bean.refreshCount = "3";
-                }
-                new Handler().postDelayed(() -> {
-                    mFragmentListener.reloadUnit(mIndexPath, getMeta(),
-                            bean.asyncUrl, null, null, true,
-                            2, false,getSid()+"_"+bean.goodsNo,
-                            bean.asyncUrl, bean.refreshCycle,bean.refreshCount, refreshHandler);
-                }, 100);
-
-            }
+            requestBdReload();
             if(!"Y".equals(bean.infoPrgmYn) && !"y".equals(bean.infoPrgmYn)){
                 if(mDot.getVisibility() == View.GONE) {
                     mDot.setVisibility(View.VISIBLE);
@@ -395,6 +390,27 @@
             }
             tvBdTime.setText(txtShow.toString());
         }
+    }
+
+    /**
+     * Asks the fragment listener to reload this unit after 100 ms. An empty refresh cycle or count
+     * is first set in the bean to "30" or "3". Without a listener nothing happens.
+     */
+    private void requestBdReload() {
+        if(mFragmentListener == null) return;
+
+        if(TextUtils.isEmpty(bean.refreshCycle)){
+            bean.refreshCycle  = "30";
+        }
+        if(TextUtils.isEmpty(bean.refreshCount)){
+            bean.refreshCount = "3";
+        }
+        new Handler().postDelayed(() -> {
+            mFragmentListener.reloadUnit(mIndexPath, getMeta(),
+                    bean.asyncUrl, null, null, true,
+                    2, false,getSid()+"_"+bean.goodsNo,
+                    bean.asyncUrl, bean.refreshCycle,bean.refreshCount, refreshHandler);
+        }, 100);
     }
 
     // Remaining time until the given epoch millis; the preparing text once it has passed
@@ -440,9 +456,10 @@
 
 
     /**
-     * Under one hour to go, including a start that has already passed, this gives a minute count
+     * Under one hour to go this gives a minute count, and under one minute a second count, each
      * plus a fixed suffix; otherwise it returns the unparsed _bdTime text. An empty or non-numeric
-     * start time also falls back to _bdTime.
+     * start time also falls back to _bdTime. A start that is already reached is handled by
+     * setBdStartTxt before this is called.
      */
     private String getStartDtTime(String _bdStTime,  String _bdTime) {
 
@@ -465,10 +482,15 @@
         String remainder;
 
         if(hour < 1) {
-            // Division truncates toward zero, so a start 2 minutes in the past gives hour 0 and
-            // min -2, clamped here to 0; 25 minutes ahead gives 25.
-            if(min < 0) min = 0;
-            remainder =  min + "분 후 시작";
+            if(min < 1) {
+                // Last minute: 25,400 ms ahead gives 25. The clamp covers a start that passes
+                // between the check in setBdStartTxt and this call.
+                long sec = diff / 1000;
+                if(sec < 0) sec = 0;
+                remainder =  sec + "초 후 시작";
+            }else{
+                remainder =  min + "분 후 시작";
+            }
         }else{
             remainder =  _bdTime;
         }
@@ -477,16 +499,39 @@
 
 
     /**
-     * Acts only for onair "1": it schedules the next tick and writes the start message through
-     * setBdTime, which hides the view when the text is empty.
+     * Requests the reload that should turn a started broadcast into an on-air unit, once per unit
+     * and start time. The key is kept only when a request can really be made, so a bind without a
+     * listener or a reload URL does not use it up.
+     */
+    private void requestStartReload() {
+        if(mFragmentListener == null || TextUtils.isEmpty(bean.asyncUrl)) return;
+
+        // The start time alone is not enough, because this view may be rebound to another unit
+        // that starts at the same moment.
+        String reloadKey = getSid()+"_"+bean.goodsNo+"_"+bean.bdStTime;
+        if(reloadKey.equals(mStartReloadKey)) return;
+        mStartReloadKey = reloadKey;
+
+        requestBdReload();
+    }
+
+
+    /**
+     * Acts only for onair "1". Until the start it schedules the next tick and writes the start
+     * message through setBdTime, which hides the view when the text is empty. Once the start is
+     * reached it shows the prepare text and requests a reload without reposting the tick.
      */
     private void setBdStartTxt() {
         if(!bean.onair.equals("1"))return;
-        String txt = getEndDtTime(bean.bdStTime);
-        if (!txt.equals("00:00:00") || !txt.equals(mTxtPrepareTV)) {
-            postDelayed(runnableCode, 1000);
-        }
-
+        // Only a numeric start time that has run out gives the prepare text. An empty or
+        // non-numeric one gives "00:00:00" and goes on showing bdTime below.
+        if (getEndDtTime(bean.bdStTime).equals(mTxtPrepareTV)) {
+            setBdTime(mTxtPrepareTV);
+            requestStartReload();
+            return;
+        }
+
+        postDelayed(runnableCode, 1000);
         setBdTime(getStartDtTime(bean.bdStTime, bean.bdTime));
     }
 
